An event built from a RenderVideoDetail directive carries the payload and the optional pingback, but not the directive's dialogRequestId. An event built from RenderVideoList does carry it. Whoever receives a detail event therefore cannot tell which voice request it answers, although the directive held that id.

Detail events should carry dialogRequestId in their extras under the same key as list events, and should treat a missing id the same way list events do. Nothing else about either event should change: type, name, payload, pingback, and the null result for a missing payload.

The two builders here turn a directive into a VoiceEvent of type 18 with a Bundle of extras. The list builder stores payload, dialogRequestId and, when there is one, pingback. The detail builder stores payload and pingback only. The id is available on the same Directive object in both cases, so the detail path simply never copies it, and the information is lost at that point.

The cause looks like duplication. The detail body is line for line the list body except for the missing putString of dialogRequestId, so probably one was copied from the other and the id reached only one of them. The file's own comments record the difference as a fact without giving a reason for it, and I can think of none: a detail answer belongs to a voice request just as a list answer does, and a receiver that wants to drop a stale answer needs the id in both cases.

Take a directive named RenderVideoDetail whose payload prints as {"id":"42"}, with dialogRequestId "req-7" and no pingback. Today handleRenderVideoDetail returns a type 18 event whose extras hold one entry, payload. A receiver asking for dialogRequestId gets null, as if the directive never had one. With the new lines the extras hold payload and dialogRequestId, the latter being "req-7". The same directive named RenderVideoList gives those two entries both before and after.

The smallest fix is one more putString in the detail builder. That would cure the symptom but leave two identical bodies that can drift apart again the next time an extra is introduced. Since the bodies become identical once the id is in both, I prefer to have the construction once, in a private buildMetadataEvent, and let both builders return its result. The event name already comes from directive.name, so the shared method needs no extra parameter to tell the two apart.

I keep handleRenderVideoDetail and handleRenderVideoList as they are declared, protected and with the Callback parameter. A subclass could override or call either of them, and routing by name still goes through them. Calling a single builder straight from the dispatcher would be shorter, but it would quietly bypass any such override, which is not worth a few saved lines. The handler is registered for the VIDEO_ON_DEMAND_METADATA namespace with only a context, and that construction is untouched.

A missing id needs a decision. The list builder stores dialogRequestId without checking it, so a null id leaves the key in the bundle with a null value. I keep that and let the detail event follow it. Skipping a null id would be arguably tidier, but it would change what list events contain, and containsKey would start answering differently for them. For a detail directive with a null id, getString on that key returns null now and returns null afterwards; only containsKey and the number of entries differ. A short comment at the line says that the null is kept on purpose.

The payload guard moves into the shared method along with the rest. handle already drops a null payload before dispatching, but the protected builders can be reached without going through handle, and today both return null for a directive without a payload. They keep doing so. The pingback condition also stays: the entry appears only when the directive has a pingback, for both names.

Three comments have to follow. The class header says that the detail builder does not copy the id, and the Javadoc on the list builder opens with the contrast to the detail one; both become false. I rewrite the header sentence and replace the list Javadoc with one on the shared method that describes the extras and the null result for a missing payload. The dispatcher's Javadoc gains a sentence saying that both recognised names give the same set of extras, because that is where a reader adding a third name would look. What still has to be checked is whether any consumer of type 18 events uses the presence of dialogRequestId to tell a list from a detail; that is unlikely, since the event already carries the directive name.

A test should pin down a detail directive with an id, asserting type, name, payload and dialogRequestId, and the same for a list directive so that the two stay equal. It should also cover a null id for both names, where the key is present and its value null, and a directive with and without a pingback. Calling each protected builder with a null payload should still give null.

@@ -2,8 +2,9 @@
  * Turns a video metadata directive into a type-18 VoiceEvent whose extras bundle carries the
  * payload as a string and, when present, the pingback. handle drops a null directive, a null
  * payload or an empty name, then the dispatcher picks a builder by exact name, RenderVideoList or
- * RenderVideoDetail, and any other name yields null. The list builder also copies dialogRequestId
- * and the detail builder does not. The Callback is passed along but not read.
+ * RenderVideoDetail, and any other name yields null. Both builders fill the bundle through
+ * buildMetadataEvent, so list and detail events alike also carry dialogRequestId. The Callback is
+ * passed along but not read.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Name matching is case-sensitive, so "renderVideoList" falls through to null.
+     * Name matching is case-sensitive, so "renderVideoList" falls through to null. Both recognised
+     * names give an event with the same set of extras.
      */
     private VoiceEvent dispatchVideoDemandMetadataDirective(Directive directive,Callback callback){
         if("RenderVideoList".equals(directive.name)){
@@ -50,29 +52,27 @@
     }
 
     protected VoiceEvent handleRenderVideoDetail(Directive directive,Callback callback){
+        return buildMetadataEvent(directive);
+    }
+
+    protected VoiceEvent handleRenderVideoList(Directive directive,Callback callback){
+        return buildMetadataEvent(directive);
+    }
+
+    /**
+     * Builds the event for both list and detail directives, so that their extras cannot differ.
+     * The extras are payload, dialogRequestId and, only when the directive has one, pingback.
+     *
+     * @return the event, or null when the directive has no payload
+     */
+    private VoiceEvent buildMetadataEvent(Directive directive){
         if (directive.payload == null) {
             return null;
         }
         VoiceEvent be = new VoiceEvent(18,directive.name);
         Bundle bundle = new Bundle();
         bundle.putString("payload",directive.payload.toString());
-        if(directive.pingback != null){
-            bundle.putString("pingback",directive.pingback.toString());
-        }
-        be.putExtras(bundle);
-        return be;
-    }
-    /**
-     * Unlike the detail builder, this one adds dialogRequestId, stored without any check of its
-     * own.
-     */
-    protected VoiceEvent handleRenderVideoList(Directive directive,Callback callback){
-        if (directive.payload == null) {
-            return null;
-        }
-        VoiceEvent be = new VoiceEvent(18,directive.name);
-        Bundle bundle = new Bundle();
-        bundle.putString("payload",directive.payload.toString());
+        // Stored without a check: a missing id leaves the key in place with a null value.
         bundle.putString("dialogRequestId",directive.dialogRequestId);
         if(directive.pingback != null){
             bundle.putString("pingback",directive.pingback.toString());
